The cargo list can crash or show the wrong rows when two loads overlap, for example a pull-to-refresh while the load started by onResume is still pending. Every response is parsed into one shared list, and the main thread reads that list later. Each successful response should show exactly the records that came with it, no matter how other requests are timed.

Right now the request callback clears the shared field `tmp` and then assigns the parsed JSON to it. Only then does it post `MSG_SUPPLY_LIST_SUCCESS`. When the handler runs on the main looper, `onMsgMerchListSuccess` loops over `tmp` and builds the rows. So what the success handler converts is whatever `tmp` holds when it runs, not what the request that posted the message received. Loads overlap easily: `onResume` starts one and `onRefresh` starts another from an AsyncTask. Nothing stops a second callback from writing `tmp` between the first post and the first handler run, or while the main thread is still looping over it.

Here is an example. The first response holds three records, so `tmp` becomes a three-element list and SUCCESS is posted. Before the handler runs, a second response with body "null" arrives. Gson returns null for it, `tmp` is set to null, and NULL is posted. When the first SUCCESS is handled, the for-each over `tmp` throws a NullPointerException on the main thread. A milder case: the second response is a non-empty array. Its callback calls `tmp.clear()` on the list the main thread may be iterating. That gives a ConcurrentModificationException, or some of the first load's rows silently go missing.

The fix is to let each response carry its own records. The callback parses into a local list and does the same null-or-empty check as today. It then sends SUCCESS with that list as the message object, using `obtainMessage(what, obj)`. The file already uses that Handler method in its one-argument form for the failure path. `onMsgMerchListSuccess` casts `msg.obj` back to `List<WareMerch>` and loops over that. Once nothing reads or writes `tmp`, I delete the field, and its comment goes with it, because that comment describes exactly the overwriting behaviour being removed. I considered locking `tmp` instead. That would stop the concurrent-modification crash, but the first handler would still convert the second response's data. Handing the list over in the message avoids both problems without any locking.

Nothing else changes. The empty-body failure path, the NULL path, the filtering of null and "2" stats, `clearFirstPage` and the dialog handling all stay as they are. The Log.d line still prints `wareMerchList` as before. The success message is only ever sent from this callback, and always with a non-empty list, so the handler needs no null check on `msg.obj`. If two successes are handled one after the other at page 0, each still clears both lists first. The screen therefore ends up showing the later response, with `merchList` and `wareMerchList` still index-aligned.

A test should post two SUCCESS messages carrying different lists and check that the rows match the last list handled. It should also deliver a SUCCESS followed by a null-parsing response before the handler runs, and check that the first records are shown without an exception. For example, stats "1", "2", null and "3" still give two rows.

@@ -86,11 +86,6 @@
 	 * reads this one by row position.
 	 */
 	private List<WareMerch> wareMerchList = new ArrayList<WareMerch>();
-	/**
-	 * Written by the request callback and read by onMsgMerchListSuccess once the handler runs it,
-	 * so a newer response replaces what that step will convert.
-	 */
-	private List<WareMerch> tmp = new ArrayList<WareMerch>();
 	/** 响应事件处理类 */
 	private HomeHandler mHandler;
 	private ProgressDialog mProgressDialog;
@@ -173,22 +168,21 @@
 					return;
 				}
 				Gson gson = new Gson();
-				java.lang.reflect.Type type = null;
-				tmp.clear();
-				type = new TypeToken<List<WareMerch>>() {
+				java.lang.reflect.Type type = new TypeToken<List<WareMerch>>() {
 				}.getType();
-				// The parsed list replaces tmp; a null or empty result takes the empty path and
-				// anything else the success path, with conversion to rows done later on the main
-				// thread.
-				tmp = gson.fromJson(result, type);
+				// Each response is parsed into a list of its own; a null or empty result takes the
+				// empty path, otherwise the list travels in the success message so a later response
+				// cannot clear or replace it before the main thread converts it to rows.
+				List<WareMerch> parsed = gson.fromJson(result, type);
 				Log.d(TAG, "wareMerchList : " + wareMerchList);
-				if (tmp == null || tmp.size() == 0) {
+				if (parsed == null || parsed.size() == 0) {
 					/** 没有货物信息，发送MSG_SUPPLY_LSIT_NULL */
 					mHandler.sendEmptyMessage(MSG_SUPPLY_LSIT_NULL);
 					return;
 				}
 				/** 消息管理：请求货源新消息成功 **/
-				mHandler.sendEmptyMessage(MSG_SUPPLY_LIST_SUCCESS);
+				Message msg = mHandler.obtainMessage(MSG_SUPPLY_LIST_SUCCESS, parsed);
+				mHandler.sendMessage(msg);
 
 			}
 
@@ -391,7 +385,11 @@
 	}
 	private void onMsgMerchListSuccess(Message msg) {
 		clearFirstPage();
-		for (WareMerch merch : tmp) {
+		// The records arrive with the message, so this step converts exactly what its own
+		// response carried.
+		@SuppressWarnings("unchecked")
+		List<WareMerch> records = (List<WareMerch>) msg.obj;
+		for (WareMerch merch : records) {
 			HomeSupplyItem item = new HomeSupplyItem();
 			item.setDate(merch.getCreateTime());
 			item.setFrom(merch.getSourceAddr());
